Items inside a group cannot be kept in any particular order. When the adapter is built or `setList` is called, each group keeps the order of the incoming list. `addItem` always puts the new item at the front of its group. A list that should show, say, the oldest entry first inside each day therefore goes out of order as soon as something is added.

Callers should be able to give an optional ordering for the children of a group. The adapter should apply it on construction, on `setList` and on every add. Callers should also be able to change it later or ask for a re-sort. Without an ordering, behaviour stays exactly as it is today.

The adapter keeps its data in a `SortedMap` from group key to a plain `List<T2>`. The map orders the groups, either naturally or through the comparator passed to the constructor. Nothing orders the items inside a group. `initGroupInfo` appends each item to its group's list in the order of the incoming list. `addItem` calls `add(0, childItem)` whenever the group already exists, so the newest item goes to the front. The comment there admits that the two paths disagree: one inserts at the front, the other appends in list order.

In practice this means the order within a group depends on history rather than on the data. Take a group whose items carry times 10 and 30, loaded through `setList` in that order, so the group is [10, 30]. Adding an item with time 20 gives [20, 10, 30]. No caller can get [10, 20, 30] short of rebuilding the whole list and calling `setList` again, and even that only works if the caller sorts the list beforehand. `getChild`, `getRealPosition` and `getValueList` all follow these per-group lists directly. The odd order therefore shows up in the expandable list and in any flat index derived from it.

The natural fix mirrors what the class already does for groups. It should accept an optional `Comparator<T2>` for the children and store it next to the map in a new field, `mChildComparator`. When it is null, every path behaves as today. When it is set, every group is kept sorted by it.

Constructors need care. There is already a three-argument constructor taking `(Context, Comparator<T>, List<T2>)`. Adding another three-argument one with a `Comparator<T2>` in the last slot would make every call that passes `null` there ambiguous. That includes the existing `this(context, comparator, null)` inside the class and probably some callers. So I add only a four-argument constructor, `(Context, Comparator<T>, Comparator<T2>, List<T2>)`, and let the existing three-argument one delegate to it with a null child comparator. The field must be assigned before `initGroupInfo` runs, because that method is where the initial sort happens.

For the initial load, and for `setList`, I keep the existing grouping loop untouched. Once it finishes, I sort every group with `Collections.sort`. That sort is stable, so items that compare equal keep the order they had in the caller's list. This is the least surprising rule, since it matches what the caller would get by sorting the list themselves. A private `sortAllGroups` does this by walking `mDateMap.values()`. It returns at once when there is no child comparator, so the no-comparator path costs nothing extra and changes nothing. `setList` calls `initGroupInfo`, so it picks this up without a change of its own.

For `addItem` I considered appending and then re-sorting the group. That is simple, but it costs n log n per insert for what is really a single placement. Instead, a private `getInsertPosition` finds the index by binary search. It returns 0 when there is no comparator, which is today's insert-at-front behaviour. Otherwise it returns the first index whose item compares greater than the new one. Placing the new item after all equal items matches where appending and then stable-sorting would put it. The result is the same whether an item arrives through `setList` or through `addItem`. The groups are always `ArrayList`s created inside the class, so `get(mid)` is constant time and the search is logarithmic, plus the shift done by `add(index, item)`.

Walking the earlier example through the new lines with an ascending time comparator: the group is [10, 30] and 20 is added. Low starts at 0 and high at 2. Mid is 1, and 30 compares greater than 20, so high becomes 1. Mid is then 0, and 10 is not greater, so low becomes 1. The result is index 1, giving [10, 20, 30], where today it is [20, 10, 30]. Adding another 20 lands after the first one, at index 2. A second example: `setList` with two items of the same key at times 30 and 10 gives [30, 10] today. With the comparator it gives [10, 30]. Without a comparator it still gives [30, 10].

The new branch in `addItem` reads the group list once into a local and inserts into it. The `else` branch, which creates a new single-item list, needs no change, because a one-item list is trivially sorted. The local shares the name `sortedList` with the one in the `else` block, but the two live in separate blocks, so they do not clash.

Callers also need to change the ordering after construction. An adapter might switch between oldest-first and newest-first, for example. So there is a public setter that stores the comparator, re-sorts every group and notifies. Passing null to it deliberately does not try to restore some earlier order, because the adapter never recorded one. The groups keep whatever order they have, and later adds go to the front again. I state this in the setter's comment so nobody expects an undo. A matching getter lets subclasses, probably those building group or child views, find out which order is active.

There is one more gap. Items are often mutable, so the field a comparator looks at can change while the item already sits in a group. Re-adding every item would be clumsy. A public re-sort method applies the current comparator to all groups and notifies, and does nothing when no comparator is set, so callers can fix the order after such a change. Both new public methods call `notifyDataSetChanged` themselves, as `addItem`, `removeItem` and `setList` already do.

`removeItem` needs no change. Removing an element from a sorted list leaves it sorted, and the removal still goes through `equals`, not through the comparator. Removal is thus independent of the ordering: an item that compares equal to another but is not `equals` to it will not be removed by mistake. `getRealPosition`, `getGroup` and `getValueList` simply follow the lists as stored, so they reflect the new order automatically.

Comments have to follow. The comment in `addItem` that contrasts front insertion with list-order appending becomes false as written once a comparator is set. I rewrite it to describe both cases. The header comment at the top of the file describes how group and child positions are resolved, so I add a sentence there on how children are ordered with and without the comparator. The new field also gets a comment with the null behaviour.

A test should check the following. Without a child comparator, `addItem` still puts the new item at index 0 and `setList` still keeps input order. With an ascending comparator, `setList` sorts each group, and equal items keep their input order. `addItem` puts an item into its sorted position, and after any existing equal items. Changing the comparator through the setter reverses the groups for a descending comparator, while setting null leaves them as they are. After an item's sort field is mutated, the re-sort method moves it. `getRealPosition` and `getValueList` should agree with the new order in each case.

@@ -2,7 +2,9 @@
  * Groups items of type T2 under the key each returns from getGroupBy and serves them to an
  * expandable list. Groups follow the TreeMap's key order, natural or from the given comparator. A
  * group position selects the n-th value in that order, and a child position indexes that group's
- * list. addItem, removeItem and setList change the map and then notify the adapter.
+ * list. Inside a group, items follow the optional child comparator; without one, setList keeps the
+ * order of the given list and addItem puts a new item first. addItem, removeItem and setList change
+ * the map and then notify the adapter.
  * getRealPosition turns a group and child position into an index matching getValueList's order.
  */
 package com.common.adapter;
@@ -16,6 +18,7 @@
 import com.syteria.test.metadata.ChildItem;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -32,6 +35,11 @@
 	 * Maps each group key to its items. removeItem drops a key whose list becomes empty.
 	 */
 	SortedMap<T, List<T2>> mDateMap;
+	/**
+	 * Orders the items inside each group. When null, addItem puts a new item at the front of its
+	 * group and initGroupInfo keeps the order of the given list.
+	 */
+	Comparator<T2> mChildComparator;
 	Context mContext;
 
 	public BaseGroupAdapter(Context context) {
@@ -50,7 +58,17 @@
 	 * With no comparator, keys are ordered by their own compareTo.
 	 */
 	public BaseGroupAdapter(Context context, Comparator<T> comparator, List<T2> list) {
+		this(context, comparator, null, list);
+	}
+
+	/**
+	 * With no comparator, keys are ordered by their own compareTo. With no childComparator, items
+	 * keep the order of the given list inside each group.
+	 */
+	public BaseGroupAdapter(Context context, Comparator<T> comparator, Comparator<T2> childComparator,
+			List<T2> list) {
 		mContext = context;
+		mChildComparator = childComparator;
 		if (comparator != null) {
 			mDateMap = new TreeMap<T, List<T2>>(comparator);
 		} else {
@@ -73,15 +91,43 @@
 		return list;
 	}
 
+	public Comparator<T2> getChildComparator() {
+		return mChildComparator;
+	}
+
+	/**
+	 * Replaces the order used inside each group and re-sorts every group with it. Passing null
+	 * keeps the current order of every group; later items are then added at the front again.
+	 */
+	public void setChildComparator(Comparator<T2> childComparator) {
+		mChildComparator = childComparator;
+		sortAllGroups();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Re-sorts every group with the current child comparator, for example after the fields it
+	 * compares have changed on items already in the adapter. Does nothing without a comparator.
+	 */
+	public void sortChildren() {
+		if (mChildComparator == null) {
+			return;
+		}
+		sortAllGroups();
+		notifyDataSetChanged();
+	}
+
 	public void addItem(T2 childItem) {
 		if (childItem == null) {
 			return;
 		}
 		T groupBy = childItem.getGroupBy();
 		if (mDateMap.containsKey(groupBy) && mDateMap.get(groupBy) != null) {
-			// Inserted at the front, so a newly added item shows first in its group, whereas
-			// initGroupInfo appends in list order.
-			mDateMap.get(groupBy).add(0, childItem);
+			// Without a child comparator a newly added item shows first in its group, whereas
+			// initGroupInfo appends in list order. With one, it goes after every item that compares
+			// equal to it, matching where a stable sort of the group would put it.
+			List<T2> sortedList = mDateMap.get(groupBy);
+			sortedList.add(getInsertPosition(sortedList, childItem), childItem);
 		} else {
 			List<T2> sortedList = new ArrayList<T2>();
 			sortedList.add(childItem);
@@ -127,12 +173,49 @@
 				mDateMap.put(groupItem, sortedList);
 			}
 		}
+		sortAllGroups();
 	}
 
 	public void setList(List<T2> list) {
 		mDateMap.clear();
 		initGroupInfo(list);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sorts each group with the child comparator. Collections.sort is stable, so items that compare
+	 * equal keep their relative order.
+	 */
+	private void sortAllGroups() {
+		if (mChildComparator == null) {
+			return;
+		}
+		Iterator<List<T2>> it = mDateMap.values().iterator();
+		while (it.hasNext()) {
+			Collections.sort(it.next(), mChildComparator);
+		}
+	}
+
+	/**
+	 * Returns the index at which childItem belongs in the sorted group: 0 without a child
+	 * comparator, otherwise the first index whose item compares greater than childItem, found by a
+	 * binary search.
+	 */
+	private int getInsertPosition(List<T2> group, T2 childItem) {
+		if (mChildComparator == null) {
+			return 0;
+		}
+		int low = 0;
+		int high = group.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (mChildComparator.compare(group.get(mid), childItem) <= 0) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
 	}
 
 	@Override
